When a tap on a ware is swallowed, the handler sends one "diantao_error" analytics event. It carries the same parameters whether the seller is on the blacklist or the ware failed the discount-and-sales rule. As a result, nobody can tell from the collected data which rule is filtering wares out, or how often each one fires.

The event should also say why the ware was filtered. When a ware matches both rules, the blacklist should be reported. Wares that pass both rules must still open the dialog as they do today.

Today onWareClick first loads the seller blacklist through ScreenUtil.loadSalerBlacklist and parses it with JSON.parseArray. If the array is non-null, non-empty and contains ware.getSalerid(), it sets a local boolean black. The method then tests black || (calcDiscount(...) <= 1.0F && getSales() <= 20) in a single condition. If that is true, it builds the event parameters from AppHelper.getEventParams and adds sid and saler_id when they are non-empty. It sends "diantao_error" through MobclickAgent and returns without a dialog.

The two rules are folded into one boolean expression before anything is reported. Once the block is entered, the code no longer knows which side of the || was true. That is why the event cannot carry a reason.

Here is what that means with values. Take a ware whose seller id is in the blacklist, with a calcDiscount result of 1.0 and 15 sales. It produces an event with sid and saler_id. Now take a ware from a clean seller with the same 1.0 and 15 sales. It produces an event with exactly the same keys. The two cases look the same in the data, although one is a deliberate seller ban and the other is a value threshold that someone may want to tune.

I want the decision to produce a reason instead of a yes/no. I will move the two checks into a private method, getFilterReason(WareBean). It returns "blacklist" when the seller id is on the list, "low_value" when the discount-and-sales rule matches, and null when the ware may open the dialog. onWareClick then asks for the reason, enters the existing reporting block when it is non-null, and puts it into the parameter map under "filter_reason" next to sid and saler_id. The two values live in private constants at the top of the class, so the strings sent to analytics are defined in one place.

The blacklist is checked first and returns straight away. So a ware that breaks both rules is reported as "blacklist", and calcDiscount is never evaluated for it. That matches today's short-circuit of black || (...), where the right side is not evaluated once black is true. I keep that order on purpose. A seller ban is the stronger statement, and calling calcDiscount for a ware that will be blocked anyway would be a needless change in behaviour.

I considered a smaller route: keep the boolean black and compute the reason inside the reporting block as black ? "blacklist" : "low_value". It works, but the filtering decision would still be smeared across a flag, a compound condition and a ternary. A method that states the rules in order and names their outcome is easier to extend when another rule appears. It also keeps onWareClick focused on report-or-show.

The method takes the ware as a parameter rather than using the field. This matches the class comment: onWareClick works on the ware passed with the click, and only openShop uses the constructor's ware. Every caller I know of passes the same ware to both, but the distinction stays correct either way.

Everything else in the reporting path stays. The cat variable is still an empty string, so category_id is still not added. sid and saler_id are still added only when non-empty, and the event name is unchanged. The try/catch still catches and prints any exception from building or sending the event, and return still follows it. "filter_reason" is an extra key on an existing event. Dashboards that read sid or saler_id keep getting them, so nothing that depends on the current keys breaks. The comments on how the blacklist is stored and on the 15-versus-21-sales example move into the new method and stay accurate there. The class header comment needs a clause saying the event names the rule that fired.

On the non-filtered path nothing moves. WareDialog, WareDialogCallback and the three dialog listeners are built and attached exactly as before, and waredialog.show() is still called. Callers construct the handler and call onWareClick with a ware. Their signatures and outcomes do not change, and WareDialogCallback still reaches the public activity field.

Edge cases follow the old condition exactly. A null parse result or an empty array matches no seller, so the method falls through to the value rule. A discount of exactly 1.0 still counts as low because the comparison stays <= 1.0F. Exactly 20 sales still counts as few because the comparison stays <= 20. With those same values, 21 sales yields null and the dialog opens. A blacklisted seller with a discount well above 1.0 and thousands of sales still yields "blacklist", because the seller check comes first.

A test should pin down four things, ideally through a stubbed MobclickAgent or by capturing the parameter map. A blacklisted seller yields "blacklist" even when the value rule would also match. A clean seller at 1.0 and 15 sales yields "low_value" and shows no dialog. The same ware at 21 sales yields no event and shows the dialog. Any event sent carries sid and saler_id as before. The existing item screen test that calls onWareClick on a ware and on a good should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a ware. Wares from a blacklisted seller, or with a low calcDiscount value and
- * few sales, open nothing and only send an analytics event. All others open a WareDialog whose
+ * few sales, open nothing and only send an analytics event whose "filter_reason" names the rule
+ * that fired (the blacklist wins when both match). All others open a WareDialog whose
  * show, info-button and dismiss events go to a WareDialogCallback. onWareClick works on the ware
  * passed with the click, while openShop uses the ware given to the constructor.
  */
@@ -29,6 +30,10 @@
 import java.util.Map;
 
 public class WareClickHandler extends WareClickListener {
+    // Values of the "filter_reason" event parameter sent when a tap is swallowed.
+    private static final String FILTER_REASON_BLACKLIST = "blacklist";
+    private static final String FILTER_REASON_LOW_VALUE = "low_value";
+
     public final BaseActivity activity;
     public final WareBean ware;
 
@@ -39,18 +44,8 @@
 
     @Override
     public void onWareClick(final WareBean ware) {
-        boolean black = false;
-        String blacklist = ScreenUtil.loadSalerBlacklist(activity.getApplicationContext());
-        JSONArray blackArr = JSON.parseArray(blacklist);
-        // The blacklist is stored as a JSON array string and is matched by seller id; a null parse
-        // result or an empty array blocks no seller.
-        if (blackArr != null && blackArr.size() > 0 && blackArr.contains(ware.getSalerid())) {
-            black = true;
-        }
-
-        // Example: a ware whose calcDiscount result is 1.0 with 15 sales is filtered out here,
-        // while the same ware with 21 sales goes on to the dialog.
-        if (black || (AppHelper.calcDiscount(ware.getSprice(), ware.getCoupon()) <= 1.0F && ware.getSales() <= 20)) {
+        String filterReason = getFilterReason(ware);
+        if (filterReason != null) {
             Context context = activity.getApplicationContext();
 
 
@@ -71,6 +66,7 @@
                 if (!TextUtils.isEmpty(shopid)) {
                     paramsMap.put("saler_id", shopid);
                 }
+                paramsMap.put("filter_reason", filterReason);
                 MobclickAgent.onEvent(context, "diantao_error", paramsMap);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -92,6 +88,28 @@
         waredialog.show();
     }
 
+    /**
+     * Returns why the ware must not open a dialog, or null when it may. The blacklist is checked
+     * first, so a ware matching both rules is reported as blacklisted and calcDiscount is not
+     * evaluated for it.
+     */
+    private String getFilterReason(WareBean ware) {
+        String blacklist = ScreenUtil.loadSalerBlacklist(activity.getApplicationContext());
+        JSONArray blackArr = JSON.parseArray(blacklist);
+        // The blacklist is stored as a JSON array string and is matched by seller id; a null parse
+        // result or an empty array blocks no seller.
+        if (blackArr != null && blackArr.size() > 0 && blackArr.contains(ware.getSalerid())) {
+            return FILTER_REASON_BLACKLIST;
+        }
+
+        // Example: a ware whose calcDiscount result is 1.0 with 15 sales is filtered out here,
+        // while the same ware with 21 sales goes on to the dialog.
+        if (AppHelper.calcDiscount(ware.getSprice(), ware.getCoupon()) <= 1.0F && ware.getSales() <= 20) {
+            return FILTER_REASON_LOW_VALUE;
+        }
+        return null;
+    }
+
     @Override
     public void openShop() {
         if (!TextUtils.isEmpty(ware.getSname())) {
